The code behind the countries popup in the spider tips view is harder to follow than its job requires. The list text is assembled with a trailing comma that then has to be cut off, the reason for repositioning the bubble's triangle is spread over several statements, and the same padding is looked up twice. Simplify this, keeping the displayed text, the popup width and the triangle position exactly as they are.

getCountriesStr appends every country followed by a comma, then cuts the last character off. To find where to cut, it turns the whole builder into a string just to read its length, and substring then makes another. The only real decision in the method is the early null for a null or empty list; the rest is a hand-written join. In showCountriesPopup the refresh flag starts as false, becomes true inside the block that builds the popup, and is then combined with a text comparison, so I have to read three statements to learn one rule. The spider_pop_padding dimension is also fetched once for the width and again inside the long anchorPos expression.

For the text I use TextUtils.join, because this class already relies on TextUtils for the empty check and join accepts the list as it is. String.join would read much the same, but on Android it depends on the API level, and I have no reason to bring that question in here. The null return for a missing or empty list has to stay in front, since join cannot iterate a null list. A null element is written as "null" by both the builder and join, so even that odd case does not move.

For the flag, I capture whether the popup still has to be built before building it, and derive refresh in a single expression afterwards. I considered dropping the flag and setting the triangle offset on every open, which is shorter still, but it would call setTriangleOffset even when the text is unchanged, and whether that is free depends on BubbleLayout. The comparison must still run before setText, otherwise the text would always match itself, and it must run after the build block, because countriesTextView is only assigned there.

With US and CA the present loop builds "US,CA," and returns "US,CA"; join gives "US,CA" directly. Callers such as the cart adapter pass the result of splitting a string on commas, so an empty name string arrives as a list holding one empty string. Today that becomes "," and is cut to an empty string; join yields an empty string at once, and the isEmpty check returns before any popup is built in both cases. For the geometry, a measured width of 200 with padding 10 and notice size 20 gives a width of 190 and an offset of 95 - 10 - 10 = 75 either way, because the integer divisions keep their places.

A test should pin the joined text for one country, for several, and for a single empty entry, and confirm that a null or empty list opens nothing. It should also check that the triangle offset is set on the first open, left alone when the popup opens again with the same text, and set again once the text differs. The existing example comment gives only the notice size, so I spell out the width and padding it assumes.

@@ -106,15 +106,8 @@
         if (countries == null || countries.size() == 0) {
             return null;
         }
-
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String ary : countries) {
-            stringBuilder.append(ary).append(",");
-        }
-        // Drops the trailing comma. Example: the list US and CA builds 'US,CA,' and returns
-        // 'US,CA'.
-        return stringBuilder.substring(0, stringBuilder.toString().length() - 1);
+        // Example: the list US and CA returns 'US,CA'.
+        return TextUtils.join(",", countries);
     }
 
     public void setDescriptionAndCountries(String des, List<String> arrays) {
@@ -125,33 +118,33 @@
     }
 
     public final void showCountriesPopup(View anchorView) {
-        // refresh marks when the bubble's triangle must be repositioned.
-        boolean refresh = false;
         String countriesStr = getCountriesStr();
         if (TextUtils.isEmpty(countriesStr)) {
             return;
         }
 
         // The popup and its inner views are built only on first use.
-        if (countriesPopup == null) {
+        boolean firstOpen = countriesPopup == null;
+        if (firstOpen) {
             View contentView = View.inflate(getContext(), R.layout.pop_spider_countries_item, null);
             countriesPopup = new DimPopupWindow(context, contentView);
             countriesPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            refresh = true;
             bubbleLayout = contentView.findViewById(R.id.bubble);
             countriesTextView = contentView.findViewById(R.id.tv_countries);
         }
-        // A refresh is also needed when the joined text differs from what the popup already shows.
-        refresh = refresh || !countriesStr.contentEquals(countriesTextView.getText());
+        // The bubble's triangle must be repositioned when the popup is first built and whenever
+        // the joined text differs from what the popup already shows.
+        boolean refresh = firstOpen || !countriesStr.contentEquals(countriesTextView.getText());
         countriesTextView.setText(countriesStr);
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured width is the
         // content's natural width before the padding is subtracted.
         countriesPopup.getContentView().measure(0, 0);
-        int width = countriesPopup.getContentView().getMeasuredWidth() - context.getResources().getDimensionPixelOffset(R.dimen.spider_pop_padding);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.spider_pop_padding);
+        int width = countriesPopup.getContentView().getMeasuredWidth() - padding;
         if (refresh) {
-            // The triangle offset is set when the popup is first built and whenever the text
-            // changes, from the current width. With a notice size of 20: 95 - 10 - 10 = 75.
-            int anchorPos = width / 2 - context.getResources().getDimensionPixelOffset(R.dimen.spider_notice_size) / 2 - (context.getResources().getDimensionPixelOffset(R.dimen.spider_pop_padding));
+            // Example: width 190, notice size 20 and padding 10 give 95 - 10 - 10 = 75.
+            int noticeSize = context.getResources().getDimensionPixelOffset(R.dimen.spider_notice_size);
+            int anchorPos = width / 2 - noticeSize / 2 - padding;
             bubbleLayout.setTriangleOffset(anchorPos);
         }
         // END gravity lines up the popup's end edge with the anchor's end edge. The x offset of
